A finished lesson whose video has been deleted from the device still shows as successfully downloaded, because the state saved earlier is reported anyway. Such a record should report a failed download, so the app does not treat a missing video as available offline.

getState first compares the measured size with fileLength and returns SUCCESS on a match above 100000. When that does not hold, it returns the stored state as it is. That fallback suits a paused or running download, but it is wrong for a stored SUCCESS: the file can be removed outside the app, and the record goes on claiming success for a video that cannot be opened.

I want to distrust only that one stored value, and only when nothing exists at the save path. Demanding a size match for every stored SUCCESS would be stricter, but it would also demote finished files of 100000 or less, and any whose fileLength was recorded in another unit. Returning null is another option, but the download manager tests getState for null alongside a missing record, so null probably means something else there. CANCELLED reads like a user's pause, so FAILURE is the closest fit.

Take a stored SUCCESS with fileLength 250000 and the file deleted. The measured size is presumably 0, the difference is 250000, and the present lines fall through to SUCCESS; the new ones give FAILURE. With the same record and a 250000 file in place, the first check still returns SUCCESS. A stored LOADING with no file yet stays LOADING, since a download that has just started may have written nothing.

A null save path needs care, because there is nothing to check and new File would throw, so the stored state stands in that case. An empty path names no existing file and therefore gives FAILURE. The field itself is not rewritten, so if storage is only temporarily absent, SUCCESS returns with the file. If the database layer saves through the getter, FAILURE may be persisted, and then only a size match restores SUCCESS; that still has to be checked. Tests should pin down the deleted file, the null path, an existing file of the wrong size and the untouched LOADING state. The comments describing the fallback and setState have to follow.

@@ -3,8 +3,9 @@
  * path, expected size, cache progress and the lesson it belongs to. The live HttpHandler is kept
  * out of both the table and Java serialization, so a loaded record has no handler until one is
  * set. getState does not simply return the stored state: it measures the saved file on disk and
- * reports SUCCESS when the size matches fileLength. Equality and hashing use only id, so records
- * behave as one entry per row in hash-based sets and maps.
+ * reports SUCCESS when the size matches fileLength, and it reports FAILURE when the stored state
+ * is SUCCESS but nothing exists at the save path any more. Equality and hashing use only id, so
+ * records behave as one entry per row in hash-based sets and maps.
  */
 package com.valvotro.opencourse.download.entity;
 
@@ -99,14 +100,19 @@
         if(Math.abs(sizeLocalCache -fileLength)  <1 && sizeLocalCache>100000){
             return HttpHandler.State.SUCCESS;
         }
-        // Otherwise the stored value is returned unchanged, so a state saved earlier is reported
-        // even if the file has since been removed.
+        // A stored SUCCESS no longer holds once the file has been removed. Without a save path
+        // there is nothing to check, so the stored state stands.
+        if (state == HttpHandler.State.SUCCESS && fileSavePath != null
+                && !new File(fileSavePath).exists()) {
+            return HttpHandler.State.FAILURE;
+        }
+        // Otherwise the stored value is returned unchanged.
         return state;
     }
 
     /**
      * Only writes the field. A later getState can still report SUCCESS from the file check,
-     * whatever was set here.
+     * whatever was set here, and a SUCCESS set here reads as FAILURE while the file is missing.
      */
     public void setState(HttpHandler.State state) {
         this.state = state;
